A comment with many photos always puts every one of them into its row as a thumbnail, so one photo-heavy comment can push the rest of a thread far down the screen. Let a screen that shows comment photos ask for at most a given number of thumbnails. When some photos are left out, the last thumbnail should say how many more there are, and readers must still reach all of them through the full preview. Screens that ask for no limit must look and behave exactly as they do today.

The number of thumbnails in a row is decided by getItemCount, which returns photoUrls.size(). Nothing between showPhotos and that method lets a caller ask for fewer: the static method takes a context, a target list and the URLs, builds an adapter from them and attaches it. A comment with nine photos therefore gives nine items, and a comment with thirty gives thirty.

The easy way out would be for a caller to pass a shortened list. That breaks the preview. The class comment says a tap opens the whole list starting at the tapped photo, and the list meant there is the one the adapter holds. If the caller cuts nine URLs to three, the preview can only know about three, and the reader has no sign that six are missing. So the adapter has to keep the full list and limit only what it reports as its item count.

I therefore keep photoUrls whole and add a maxVisible value beside it. getItemCount becomes the smaller of photoUrls.size() and maxVisible. Since the visible photos are always the first ones in the list, an item position still equals the index of that photo in photoUrls, and no index translation is needed anywhere. The last visible thumbnail opens the preview at its own photo, and the hidden ones follow it in the same list.

The count of hidden photos needs a place on screen. A text view in the item layout would be the usual choice, but that means touching a layout resource for something only one item ever shows. A different view type for the last item has the same cost. An ItemDecoration fits better: onDrawOver paints after the children, needs no extra view, and receives no touches, so taps on the last thumbnail still land on the thumbnail. It finds the holder at position getItemCount() - 1, takes the bounds of its photo view, converts them to the list's coordinates with offsetDescendantRectToMyCoords, then paints a half-transparent black shade and a white, centred text. The conversion matters because the photo sits inside a parent view, so its own left and top are not list coordinates.

Decorations have one trap here. showPhotos attaches a new adapter on every call, and the same list is probably reused as comment rows are recycled. If showPhotos itself added the decoration, each refresh would stack another one, and an old count would be painted under the new one. I tie the decoration to the adapter's life instead: it is added in onAttachedToRecyclerView and taken away in onDetachedFromRecyclerView. Replacing the adapter detaches the old one first, so the statement that no state from a previous list survives remains true.

With nine URLs, the present code reports nine items whatever the caller would prefer. With a limit of three, the new getItemCount gives min(9, 3), which is three; the hidden count is 9 - 3 = 6, and the thumbnail at position 2 carries "+6". With exactly three URLs and the same limit, the count is three and the hidden number is zero, so onDrawOver returns before painting anything. One URL more, four in all, gives three items and "+1".

The existing three-argument showPhotos has to stay as it is for its callers. Both comment list adapters pass a context, a list view and comment.getPhotos(), and they should see no difference. That method now delegates with Integer.MAX_VALUE, and so does the two-argument constructor, which makes the minimum always equal to photoUrls.size(). I also skip the decoration entirely in that case, because adding one asks the list for another layout and switches on its own drawing, and an unlimited row has no use for either.

A limit of zero or less makes little sense: a negative one would yield a negative item count, and zero would hide every photo with no thumbnail left to tap. I raise such values to one in the constructor and say so in the Javadoc. An empty list still gives zero items under any limit, and the decoration stops at the hidden count of zero.

The shade should have the same outline as the picture under it, otherwise dark corners would stick out past the rounded thumbnail. The rounding is a literal 5 dp in the Glide transformation today. I move it into one constant used by both the transformation and the decoration, so the two cannot drift apart; the value stays 5.

Tests should pin the item count for lists below, at and above the limit, for an empty list, and for limits of zero and below. One should call the limited showPhotos twice on the same list and check that getItemDecorationCount does not grow, then call the unlimited form and check that it falls back to where it started. The look of the count on light and dark photos still has to be checked on a device.

@@ -2,11 +2,17 @@
  * Shows a comment's photo URLs as center-cropped thumbnails with rounded corners, and a tap on any
  * thumbnail opens the full preview of the whole list starting at that photo. The static showPhotos
  * builds a new adapter for each call and attaches it to the given list, which is how comment rows
- * refresh their photos.
+ * refresh their photos. A caller may limit the number of thumbnails; the last one then shows how
+ * many photos were left out.
  */
 package com.galvatix.xiaozhuanmx.adapter.forum;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +36,40 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class CommentPhotoListAdapter extends RecyclerView.Adapter<CommentPhotoListAdapter.ViewHolder> {
+    private static final int CORNER_RADIUS_DP = 5;
+
     public Context context;
     public List<String> photoUrls;
+    private final int maxVisible;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public CommentPhotoListAdapter(Context context, List<String> photoUrls) {
+        this(context, photoUrls, Integer.MAX_VALUE);
+    }
+
+    public CommentPhotoListAdapter(Context context, List<String> photoUrls, int maxVisible) {
         this.context = context;
         this.photoUrls = photoUrls;
+        this.maxVisible = Math.max(1, maxVisible);
     }
 
     @Override
     public int getItemCount() {
-        return photoUrls.size();
+        return Math.min(photoUrls.size(), maxVisible);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (maxVisible != Integer.MAX_VALUE) {
+            recyclerView.addItemDecoration(hiddenCountDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (maxVisible != Integer.MAX_VALUE) {
+            recyclerView.removeItemDecoration(hiddenCountDecoration);
+        }
     }
 
     @Override
@@ -53,7 +82,7 @@
                     .skipMemoryCache(false)
                     .placeholder(R.mipmap.ic_topic_placeholder)
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),
-                            new RoundedCornersTransformation(SizeUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.ALL)
+                            new RoundedCornersTransformation(SizeUtils.dp2px(CORNER_RADIUS_DP), 0, RoundedCornersTransformation.CornerType.ALL)
                     )))
                     .into(viewHolder.photo);
         } catch (Exception e) {
@@ -80,9 +109,42 @@
      * previous list survives.
      */
     public static void showPhotos(Context context, RecyclerView photos, List<String> photoUrls) {
-        CommentPhotoListAdapter adapter = new CommentPhotoListAdapter(context, photoUrls);
+        showPhotos(context, photos, photoUrls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but shows at most maxVisible thumbnails (values below 1 count as 1). The preview still
+     * gets the whole list.
+     */
+    public static void showPhotos(Context context, RecyclerView photos, List<String> photoUrls, int maxVisible) {
+        CommentPhotoListAdapter adapter = new CommentPhotoListAdapter(context, photoUrls, maxVisible);
         photos.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Paints "+N" over the last thumbnail when N photos are left out. */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenCount = photoUrls.size() - getItemCount();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (hiddenCount <= 0 || last == null) {
+                return;
+            }
+            View photo = ((ViewHolder) last).photo;
+            Rect bounds = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+            parent.offsetDescendantRectToMyCoords(photo, bounds);
+            float radius = SizeUtils.dp2px(CORNER_RADIUS_DP);
+            paint.setColor(0x80000000);
+            canvas.drawRoundRect(new RectF(bounds), radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(SizeUtils.dp2px(18));
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
